Tapping the current day's claim text in the check-in row gives no sign that a request is running. The text keeps blinking and accepts more taps, so a slow response can lead to several sign-ins and to feed being credited more than once. If the row is refreshed meanwhile, the claimed look can also land on the wrong day.

While a check-in awaits its answer, its cell should look busy and further taps should do nothing. Success should mark the day that was tapped, and failure should make the cell claimable again. Everything else should look as it does now.

The tap path is very thin at present. onSignClick passes straight on to requestCheckin, which calls FeedManager.signIn with a fresh ResultCallback, and nothing in the adapter remembers that a request is under way. The claim text stays visible and its click handler stays live until the answer comes back, so each tap that gets through starts another sign-in.

The cost of that shows in onSuccess. Every successful answer marks the bean, redraws the cell and credits bean.getFeed() through IndexStateHolder.addFeed, then sends a statistics event. Take checkinDay 3 and a bean worth 20 feed. Two taps before the first answer make two signIn calls, and if both succeed, 20 is added twice, so the total rises by 40 for one day. The click helper probably absorbs very quick double taps, but I cannot rely on that for an answer that takes seconds. The server may also refuse the second call, and then the user gets an error toast for a day that was in fact claimed.

The second weakness is where the result lands. onSuccess asks the captured holder for getAdapterPosition(), but a holder is a recycled object and not a day. GetFeedActivityDialog hands the adapter its day and list through setCheckinData, and a non-null list ends in notifyDataSetChanged, after which any holder may be bound to any position. The payload bind then makes matters worse, because it draws the claimed look without asking whether the bean at that position is claimed.

Here is a concrete case. The list has seven entries, checkinDay is 3, and the user taps the cell at position 2. A fresh list arrives before the answer, and the tapped holder is rebound to position 5. On success the present code notifies position 5, so day 6 turns green with the has_brought label although its bean is unclaimed. The cell for day 3 reads from the new list, whose bean nobody has marked, and it still offers its feed.

Both problems have one root: the adapter has no notion of a claim in progress, and it uses a view holder to stand for the day. So I want to record the day being claimed in the adapter itself, as claimingDay, with 0 meaning none because days count from 1. A tap does nothing while that field is set. With the values above, the second tap returns at once and only one signIn goes out, so 20 is credited once. In the refresh case the callback holds day 3, redraws position 2 and leaves position 5 alone.

A smaller option is to disable the claim text in the click handler. That keeps the state in the view, which is exactly what gets recycled, so a refresh or a scroll would lose it or carry it to another cell. A flag on the bean has the same flaw after a refresh, because the new list brings new bean objects. A day number held by the adapter outlives both.

Once there is a fourth look to draw, the present layout of the bind code becomes a hazard. The claimed look is written out three times: in the payload bind, in the current-day branch and in the other-day branch. Comparing them, all three set the same visibilities, colour, alpha, text size and label, so whether the claimed cell is the current day makes no difference to the drawing. I would rather derive one CellState per cell and draw from that in a single method than put a waiting variant into each copy.

The order of the checks in stateOf matters. A claimed bean wins over everything, so if a refreshed list already reports the day as claimed, the cell shows that at once even though the answer is still pending. Next comes the day being claimed, then the current day, and anything left is another day. Checking the pending day before checkinDay also keeps a cell in its waiting look if the current day moves on from 3 to 4 in the meantime. Day 4 then cannot be claimed until the answer for day 3 is in, which I accept as the price of having one request at a time.

For the waiting look I want something that needs no new resource and no guess about the layout. The claim text stays in place with its feed count but stops blinking, and the feed icon drops to 0.6 alpha, a value this adapter already uses for claimed cells. The signed icon stays hidden, so the cell cannot be mistaken for a claimed one. Dimming the claim text itself would mean restoring an alpha whose starting value is set in the layout file, and I would have to check that first.

Blinking needs care. Today it starts only in onViewAttachedToWindow, and a redraw through a payload normally reuses the same attached view, so no new attach follows. If a failed request only redrew the colours, the cell would be claimable again but stand still. So the payload bind has to settle the animation as well as the drawing, and the attach callback should use the same rule: only the claimable state blinks, and every other state clears the animation.

On failure the present code only shows a toast when the message is non-empty. That stays, but the pending day must be released first, whether or not there is a message, or the cell would be stuck after a silent error. On success I release it too, mark the captured bean, and then mark the bean now held for that day if it is a different object. The dialog, the credited amount and the statistics event go on using the captured bean's feed. There is also a short gap between the answer and the next layout in which the old claim text can still be touched, so a tap on a claimed bean is ignored as well.

Two limits remain. If signIn never calls back at all, the cell stays in its waiting look for the life of the adapter; I assume every request ends in one of the two callbacks, and this still has to be checked in FeedManager. And if a completely new cycle of days arrived during a request, the same day number in the new cycle would be marked until the next refresh. That window is so narrow that I do not think it deserves its own rule.

For callers nothing moves. The constructor, setCheckinData, setListener and the SignViewHolder type that GetFeedActivityDialog casts to keep their shapes, and onDismiss still follows a successful claim. The payload text keeps its value but now means redraw from the current state instead of force the claimed look. If some other class sends that string, it would have to mark the bean first, which is probably what it would do anyway.

A test should hold the callback back and count calls: two taps on day 3 give one signIn, and one success gives one addFeed. It should then answer with an error carrying an empty message and expect the claim text to blink and accept a new tap. A third case replaces the list between tap and answer and expects position 2 to be drawn as claimed with position 5 untouched. Finally, the claimed, claimable and other-day looks should be compared property by property with what the present branches set, since those must not change.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal row of daily check-in cells, one per entry in the missions list, and lets the
  * user claim the current day's feed by tapping that cell. setCheckinData supplies the list and the
- * 1-based current day (checkinDay), and every bind and attach compares an adapter position with
- * checkinDay - 1 to choose one of three looks: current day unclaimed, current day claimed, or
- * another day. A tap calls FeedManager.signIn; on success the bean is marked claimed, the cell is
- * redrawn through a string payload, a tip dialog shows the feed amount, feed is added to
- * IndexStateHolder, a statistics event is sent and the listener is told. The unclaimed current
- * cell blinks while attached, and the animation is cleared whenever a cell is rebound, detached or
- * claimed.
+ * 1-based current day (checkinDay), and every bind and attach derives one CellState per cell from
+ * its bean, checkinDay and claimingDay. A tap calls FeedManager.signIn; until the answer arrives
+ * the cell shows a steady waiting look and further taps are ignored. On success the bean is marked
+ * claimed, the cell is redrawn through a string payload, a tip dialog shows the feed amount, feed
+ * is added to IndexStateHolder, a statistics event is sent and the listener is told. On failure
+ * the cell becomes claimable again. Only a claimable cell blinks while attached; the animation is
+ * cleared in every other state and on detach.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -51,6 +51,22 @@
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
+    /**
+     * Payload that asks for a cell to be redrawn from its current state.
+     */
+    private static final String PAYLOAD_STATE = "刷新签到信息";
+    /**
+     * Value of claimingDay while no request is running; real days start at 1.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The looks a cell can have. CLAIMING is the time between a tap and the answer to it.
+     */
+    private enum CellState {
+        CLAIMED, CLAIMING, CLAIMABLE, OTHER_DAY
+    }
+
     private Context context;
     /**
      * Fixed pixel width for every cell, computed once from the screen width so that five cells
@@ -69,6 +85,11 @@
      * 1-based day number; the matching cell sits at adapter position checkinDay - 1.
      */
     private int checkinDay;
+    /**
+     * 1-based day whose check-in request is waiting for its answer, or NO_DAY. It is kept here and
+     * not in a holder or bean, because both can be replaced while the request is running.
+     */
+    private int claimingDay = NO_DAY;
 
     public SignAdapter(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -87,6 +108,25 @@
     }
 
     /**
+     * Returns null when the position lies outside the current list.
+     */
+    private MissionBean.CheckinBean.ListBean beanAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return missions.get(position);
+    }
+
+    /**
+     * A claimed bean wins over a pending request, so a list that already reports the day as
+     * claimed is believed at once.
+     */
+    private CellState stateOf(int position, MissionBean.CheckinBean.ListBean bean) {
+        if (bean.isIscheckin()) return CellState.CLAIMED;
+        if (position == claimingDay - 1) return CellState.CLAIMING;
+        if (position == checkinDay - 1) return CellState.CLAIMABLE;
+        return CellState.OTHER_DAY;
+    }
+
+    /**
      * Cancels any running animation, then detaches it, so a recycled view does not keep blinking
      * in a cell where it does not belong.
      */
@@ -101,7 +141,8 @@
 
     /**
      * checkinDay is stored even when the list is null, but the cells are only redrawn when a list
-     * is given, so a day change alone shows up at the next non-null update.
+     * is given, so a day change alone shows up at the next non-null update. A claim that still
+     * waits for its answer stays pending across a new list.
      */
     public void setCheckinData(int checkinDay, List<MissionBean.CheckinBean.ListBean> missions) {
         this.checkinDay = checkinDay;
@@ -115,30 +156,44 @@
     public void onViewAttachedToWindow(@NonNull SignViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder == null) return;
-        // Only the current-day cell can blink, and only while unclaimed; every other cell has its
-        // animation cleared because the view may have been recycled from the blinking cell.
-        if (holder.getAdapterPosition() == checkinDay - 1) {
-            MissionBean.CheckinBean.ListBean bean = missions.get(holder.getAdapterPosition());
-            if (bean ==null) return;
-            if (!bean.isIscheckin()) {
-                startBlinkAnimation(holder);
-            } else {
-                clearAnimation(holder.getFeedText);
-            }
+        int position = holder.getAdapterPosition();
+        MissionBean.CheckinBean.ListBean bean = beanAt(position);
+        if (bean == null) {
+            clearAnimation(holder.getFeedText);
+            return;
+        }
+        updateBlink(holder, stateOf(position, bean));
+    }
+
+    /**
+     * Only a claimable cell blinks; every other cell has its animation cleared because the view
+     * may have been recycled from the blinking cell.
+     */
+    private void updateBlink(SignViewHolder holder, CellState state) {
+        if (state == CellState.CLAIMABLE) {
+            startBlinkAnimation(holder);
         } else {
             clearAnimation(holder.getFeedText);
         }
     }
 
-    private void requestCheckin(SignViewHolder holder,MissionBean.CheckinBean.ListBean bean) {
-        // The holder and bean are captured here, and the position is read again from the holder
-        // inside the callback, so the update targets wherever that cell sits when the response
-        // arrives.
+    private void redrawDay(int day) {
+        if (day > getItemCount()) return;
+        notifyItemChanged(day - 1, PAYLOAD_STATE);
+    }
+
+    private void requestCheckin(int day,MissionBean.CheckinBean.ListBean bean) {
+        // The day is captured instead of the holder, because the holder may show another day by
+        // the time the response arrives.
+        claimingDay = day;
+        redrawDay(day);
         FeedManager.getInstance().signIn(new ResultCallback() {
             @Override
             public void error(int code, String message) {
-                // Failures produce no state change; a toast appears only when the server message
-                // is non-empty.
+                // The cell becomes claimable again so that the user can retry; a toast appears
+                // only when the server message is non-empty.
+                claimingDay = NO_DAY;
+                redrawDay(day);
                 if (!StringUtils.isEmpty(message)){
                     ToastUtils.showShort(message + "");
                 }
@@ -146,11 +201,15 @@
 
             @Override
             public void onSuccess(Object o) {
+                claimingDay = NO_DAY;
                 bean.setIscheckin(true);
-                // This payload string must match the literal checked in the payload bind below, or
-                // the cell falls back to nothing being redrawn.
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
-                clearAnimation(holder.getFeedText);
+                // A list set while the request was running holds another bean for this day, and
+                // that is the one the cell is drawn from.
+                MissionBean.CheckinBean.ListBean shownBean = beanAt(day - 1);
+                if (shownBean != null) {
+                    shownBean.setIscheckin(true);
+                }
+                redrawDay(day);
 
                 if (tipDialogFragment == null) {
                     tipDialogFragment = new FeedTipDialogFragment();
@@ -178,37 +237,30 @@
         });
     }
 
-    private void onSignClick(SignViewHolder holder,MissionBean.CheckinBean.ListBean bean) {
-        requestCheckin(holder,bean);
-    }
-
-
-    /**
-     * Partial rebind that only switches the cell to the claimed look; any non-String payload or
-     * other string is ignored, and an empty payload list goes to super, which performs the full
+    /**
+     * Ignores taps while a request is running, and taps on a claimed cell not yet redrawn.
+     */
+    private void onSignClick(int position,MissionBean.CheckinBean.ListBean bean) {
+        if (claimingDay != NO_DAY || bean.isIscheckin()) return;
+        requestCheckin(position + 1,bean);
+    }
+
+
+    /**
+     * Partial rebind that redraws the cell from its current state; any payload other than
+     * PAYLOAD_STATE is ignored, and an empty payload list goes to super, which performs the full
      * bind.
      */
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position,@NonNull List<Object> payloads) {
         if (payloads != null && payloads.size() > 0) {
-            if (missions == null)return;
-            final MissionBean.CheckinBean.ListBean bean = missions.get(position);
-            for (Object pay:payloads){
-                if (pay instanceof String){
-                    if (((String) pay).equals("刷新签到信息")){
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.getFeedText.setVisibility(View.INVISIBLE);
-                        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.dayText.setAlpha(1);
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                        holder.statusText.setTextSize(16);
-                        holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-                        holder.signedIcon.setVisibility(View.VISIBLE);
-                        holder.feedIcon.setAlpha(0.6f);
-                    }
-                }
-            }
+            MissionBean.CheckinBean.ListBean bean = beanAt(position);
+            if (bean == null || !payloads.contains(PAYLOAD_STATE)) return;
+            CellState state = stateOf(position, bean);
+            renderCell(holder, position, bean, state);
+            // The view usually stays attached during a partial rebind, so no attach callback
+            // follows that would start or stop the blinking.
+            updateBlink(holder, state);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -220,74 +272,51 @@
         // while no data is present.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.width = itemWidth;
-        if (missions == null) {
-            return;
-        }
-        MissionBean.CheckinBean.ListBean bean = missions.get(position);
+        MissionBean.CheckinBean.ListBean bean = beanAt(position);
         if (bean == null) return;
-        // Example: with checkinDay 3, position 2 is the current cell, its label is formatted with
-        // day 3, and positions 0, 1, 3 and so on take the other-day branch.
-        if (position == checkinDay - 1) {
-            holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-            if (bean.isIscheckin()) {
-                // 当前天数 是第N天,且已签到
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.getFeedText.setVisibility(View.INVISIBLE);
-                holder.dayText.setAlpha(1);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-            } else {
-                // 当前天数 是第N天，且未签到
-                holder.signedIcon.setVisibility(View.GONE);
-                holder.feedIcon.setAlpha(1f);
-
-                holder.dayText.setAlpha(0.7f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-
-                holder.statusText.setVisibility(View.GONE);
-                holder.getFeedText.setVisibility(View.VISIBLE);
-                // Only the unclaimed current cell shows the claim text with its feed count; the
-                // other branches hide it and show the status text instead.
-                holder.getFeedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), bean.getFeed()));
-            }
-        } else {
-            // 当前天数不是第几天
-            holder.getFeedText.setVisibility(View.INVISIBLE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
-            // For other days, a claimed cell shows the claimed label in green at size 16, and an
-            // unclaimed one shows its feed count in white at size 18.
-            if (bean.isIscheckin()) {
-                // 前n天，已签到
-                holder.signedIcon.setVisibility(View.VISIBLE);
-                holder.feedIcon.setAlpha(0.6f);
-
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.dayText.setAlpha(1);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ff0b760a));
-                holder.statusText.setTextSize(16);
-                holder.statusText.setText(context.getResources().getString(R.string.has_brought));
-            } else {
-                // 前n天,未签到
-                holder.signedIcon.setVisibility(View.GONE);
-                holder.feedIcon.setAlpha(1f);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                holder.dayText.setAlpha(0.7f);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.ffffffff));
-                holder.statusText.setTextSize(18);
-                holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), bean.getFeed()));
-            }
-        }
+        renderCell(holder, position, bean, stateOf(position, bean));
         // The handler is registered on every full bind so that it captures this position's bean,
         // and it is attached to the claim text whatever that text's visibility.
         QfqFunctionUtil.setClickEvent(holder.getFeedText,()->{
-            onSignClick(holder,bean);
+            onSignClick(position,bean);
         });
+    }
+
+    /**
+     * Draws everything in a cell that depends on its state, except the blinking. Every property is
+     * set in every state, because the view may come from a cell in another state.
+     */
+    private void renderCell(SignViewHolder holder, int position, MissionBean.CheckinBean.ListBean bean, CellState state) {
+        boolean claimed = state == CellState.CLAIMED;
+        boolean claiming = state == CellState.CLAIMING;
+        int textColor = context.getResources().getColor(claimed ? R.color.ff0b760a : R.color.ffffffff);
+
+        holder.dayText.setText(String.format(context.getResources().getString(R.string.day), position + 1));
+        holder.dayText.setTextColor(textColor);
+        holder.dayText.setAlpha(claimed ? 1f : 0.7f);
+        holder.signedIcon.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        // A waiting cell has the dimmed icon of a claimed one, but not its signed mark.
+        holder.feedIcon.setAlpha(claimed || claiming ? 0.6f : 1f);
+
+        if (claiming || state == CellState.CLAIMABLE) {
+            // Only these two states show the claim text with its feed count; the others hide it
+            // and show the status text instead.
+            holder.statusText.setVisibility(View.GONE);
+            holder.getFeedText.setVisibility(View.VISIBLE);
+            holder.getFeedText.setText(String.format(context.getResources().getString(R.string.getNumberPart), bean.getFeed()));
+            return;
+        }
+
+        holder.getFeedText.setVisibility(View.INVISIBLE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setTextColor(textColor);
+        if (claimed) {
+            holder.statusText.setTextSize(16);
+            holder.statusText.setText(context.getResources().getString(R.string.has_brought));
+        } else {
+            holder.statusText.setTextSize(18);
+            holder.statusText.setText(String.format(context.getResources().getString(R.string.feedCount), bean.getFeed()));
+        }
     }
 
     @Override
